Let the profile badges view show updated badges. Today, once any tier holds a badge, every later call to bindBadges is ignored, so a profile whose badges have changed keeps its old badges, tier titles and total for as long as the view lives.

Binding a different set of badges should replace what is shown in all three tiers, along with the titles and the total. Binding the same badges again should still leave the view alone. A list that the user has expanded should stay expanded through such an update, and the first bind should look as it does now.

The opening of bindBadges decides whether anything happens at all. It checks childCount on the gold, silver and bronze flexboxes in turn and returns as soon as one of them has a child. This works as a "have I been bound already" test, but it never looks at the viewModel it was given. The question it answers is whether the view has badges, while the useful question is whether it has these badges.

The existing total example shows the effect. A first call with counts of 2 gold, 3 silver and 5 bronze writes "(10)" to the count label. If the profile then earns one more gold badge and bindBadges is called with 3, 3 and 5, the gold flexbox already has a child, so the method returns at the first check. The label still says "(10)" and the gold tier still shows the old count. With the new lines the second call gets past the comparison, empties the tiers and writes "(11)".

The present guard is also inconsistent. If the first BadgeSet is entirely empty, no flexbox gets a child, so a second call with real badges does go through. A view that started empty can therefore be updated once, and a view that started with one badge can never be updated. Nothing in the method suggests that this difference is intended, and comparing contents removes it.

I still want an early return, because the method is called from an adapter as view.bindBadges(item), and an adapter can bind the same item many times. Rebuilding every ProfileBadgeView on each of those calls would be wasted work. So the guard stays, but it compares the incoming badges with the ones that were bound last. Equal contents return at once, and anything else rebuilds.

The simplest comparison would be to keep the last BadgeSet and test it with ==. I decide against that for two reasons. It only works by value if BadgeSet defines equality, which I would have to check. It would also miss a caller that changes the lists inside one BadgeSet and binds the same object again, since an object always equals itself. Instead I keep a copy of each of the three lists in boundTiers and compare those. List equality goes element by element, so it depends only on the elements, which are probably plain pairs of badge and count. If a badge has no value equality, the worst outcome is a rebuild that was not strictly needed.

Typing boundTiers as List<List<Any?>> is deliberate. The field is only ever compared, never read for a badge, so it needs no knowledge of the element type. Keeping the tiers as separate inner lists also matters: a badge that moves from silver to gold makes the two values differ, whereas one flat list could hide such a move.

Once a rebuild is allowed, the old children have to go first, otherwise the new badges would be appended after the old ones. I clear all three flexboxes right after the comparison, before any label is written. Clearing only the tiers that changed is possible, but it would need a condition around each tier's fill code and would save little, since a real change of badges should be rare compared with repeated binds of the same ones. On the first call the tiers are empty, so clearing them does nothing.

The expand state needs more care. The method assigns a new BadgeExpandListener to the view_all_button and ends by pinning all three flexboxes, which sets constrainedHeight to true. That is right for a fresh view. If it ran again on an update, a user who had opened the list would see it collapse, while nothing in this method resets the button, which would probably still show its expanded state. Button and tiers would then disagree until the next tap.

I therefore tie both steps to the first bind only. firstBind is true while boundTiers is null, and the listener assignment and the pinning each run under it. On a later bind the flexboxes keep whatever constrainedHeight the button last gave them, because removing and adding children does not touch the flexbox's own layout params. The listener installed at the start holds this same view, so it remains valid after the children are replaced. This also covers the view that was first bound empty: its second bind fills the tiers without pinning them again.

boundTiers is assigned at the very end of bindBadges, not next to the comparison. If something throws while the tiers are being filled, the view has not recorded badges that it does not fully show, and the next call with the same set tries again. Such a retry starts by clearing the tiers, so a half-filled flexbox does not end up with duplicates.

Both the clearing and the pinning need the same three flexboxes, so I add a small private helper, tierFlexboxes, which looks them up through findCachedView with the same cast as before. The public methods pinFlexbox and unpinFlexbox keep their signatures, which matters because BadgeExpandListener holds a ProfileBadgesView and probably calls them. Two comments also need correcting: the file header and the note on pinFlexbox both say that bindBadges finishes by pinning, which is now true of the first call only.

A test should bind 2, 3 and 5, then 3, 3 and 5, and expect the label to go from "(10)" to "(11)" with no leftover children in any tier. It should bind an equal set twice and check that the child views are the same instances afterwards. It should also unpin the flexboxes, bind different badges and check that constrainedHeight is still false on all three. A last case should change a list inside the same BadgeSet, bind it again and expect the new contents, since that is the case a plain object comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that renders a BadgeSet as three tiers of badge views, gold, silver and
  * bronze, each in its own flexbox. bindBadges fills the tier titles and a grand total, sorts each
- * tier by count, adds a ProfileBadgeView per badge, and finally pins all three flexboxes. The
- * BadgeExpandListener it installs then switches them with unpinFlexbox and pinFlexbox. Every child
+ * tier by count and adds a ProfileBadgeView per badge; a later call with other badges rebuilds all
+ * of this. Only the first call pins the three flexboxes and installs the BadgeExpandListener, which
+ * then switches them with unpinFlexbox and pinFlexbox, so an update keeps the expand state. Every child
  * lookup goes through findCachedView, which keeps the result of findViewById per id.
  */
 package com.velrivo.heysphere.velrivo.profile
@@ -29,19 +30,32 @@
      * Lazily created map from view id to the view found for it, filled by findCachedView.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Contents of the gold, silver and bronze tiers as last bound, in that order, or null until the
+     * first bindBadges call has finished. The lists are copies, so a BadgeSet whose lists are
+     * changed in place and bound again is still seen as different.
+     */
+    private var boundTiers: List<List<Any?>>? = null
+
+    /**
+     * Shows the given badges, replacing those of an earlier call. Binding the same badges again
+     * changes nothing, and an update leaves the tiers expanded or collapsed as they were.
+     */
     @SuppressLint("SetTextI18n")
     fun  bindBadges(viewModel: BadgeSet) {
-        // Binding runs only once per view: if any tier already holds badge views the call returns
-        // at once, so a second call, even with a different BadgeSet, changes nothing.
-        if ((findCachedView(Id.gold_flexbox) as FlexboxLayout).childCount > 0) {
+        val tiers: List<List<Any?>> = listOf(
+            viewModel.goldBadges.toList(),
+            viewModel.silverBadges.toList(),
+            viewModel.bronzeBadges.toList()
+        )
+        // Repeated binds of the same badges are common in an adapter, so they keep the views.
+        if (tiers == boundTiers) {
             return
         }
-        if ((findCachedView(Id.silver_flexbox) as FlexboxLayout).childCount > 0) {
-            return
-        }
-        if ((findCachedView(Id.bronze_flexbox) as FlexboxLayout).childCount > 0) {
-            return
-        }
+        val firstBind = boundTiers == null
+        tierFlexboxes().forEach { it.removeAllViews() }
+
         // The grand total sums counts across all three tiers, e.g. gold 2, silver 3 and bronze 5
         // give "(10)" in the count label.
         var total = 0
@@ -56,7 +70,10 @@
         }
         (findCachedView(Id.badge_count_tv) as TextView).text = "($total)"
 
-        (findCachedView(Id.view_all_button) as ViewAllButton).expandStateChangeListener = BadgeExpandListener(this)
+        // The listener only refers to this view, so the one from the first bind stays valid.
+        if (firstBind) {
+            (findCachedView(Id.view_all_button) as ViewAllButton).expandStateChangeListener = BadgeExpandListener(this)
+        }
 
         // Gold badges
 
@@ -118,9 +135,13 @@
         (findCachedView(Id.how_it_works_tv) as TextView).setOnClickListener {
 
         }
-        (findCachedView(Id.gold_flexbox) as FlexboxLayout).let { pinFlexbox(it) }
-        (findCachedView(Id.silver_flexbox) as FlexboxLayout).let { pinFlexbox(it) }
-        (findCachedView(Id.bronze_flexbox) as FlexboxLayout).let { pinFlexbox(it) }
+        // After the first bind the heights follow the expand button; pinning again here would
+        // collapse a list the user has opened.
+        if (firstBind) {
+            tierFlexboxes().forEach { pinFlexbox(it) }
+        }
+        // Recorded last, so a bind that fails halfway is not taken for a finished one.
+        boundTiers = tiers
 
     }
     /**
@@ -135,14 +156,21 @@
 
     }
     /**
-     * Holds the flexbox height to its constraints; bindBadges ends with all three flexboxes in
-     * this state.
+     * Holds the flexbox height to its constraints; the first bindBadges call ends with all three
+     * flexboxes in this state, and later calls leave the state as it is.
      */
     fun pinFlexbox(flexbox: FlexboxLayout) {
         val bias = (flexbox.layoutParams as ConstraintLayout.LayoutParams)
         bias.constrainedHeight = true
         flexbox.layoutParams = bias
 
+    }
+    /**
+     * The flexboxes of the three tiers, in the order gold, silver, bronze.
+     */
+    private fun tierFlexboxes(): List<FlexboxLayout> {
+        return listOf(Id.gold_flexbox, Id.silver_flexbox, Id.bronze_flexbox)
+            .map { findCachedView(it) as FlexboxLayout }
     }
     /**
      * Looks up a child by id and reuses the earlier result, running findViewById only on the first
